Pressing back on the long-screen login screen always sends the user home, even when another screen opened it and is waiting for a result. This happens in the account-merge flow, and also when the small password-login screen opens this screen for a result. The user loses the flow they came from, and the caller never hears back. When a caller is waiting, back should close the login screen and hand the caller a cancelled result. Plain launches, such as the one from the splash screen, should keep going home.

Today `onKeyDown` catches `KeyEvent.KEYCODE_BACK`, calls `AppNavigator.goHome(this)` and returns true. That one branch serves every way this activity can be started. The static helpers show that it is reached in quite different situations. `start` uses a plain `startActivity`. `startLoginForResult` and `startAccountMerge` go through `AppNavigator.startIntentForResult`, and the merge helper uses request code 100. The small password screen also opens this class itself, with `startActivityForResult(..., 106)`. In every for-result case the caller is waiting in the back stack for `onActivityResult`. Going home skips over it, so the user leaves the merge or password flow and the caller never learns the login was abandoned.

The behaviour I want depends on whether someone is waiting. If so, back should call `setResult(RESULT_CANCELED)` and `finish()`, which returns to the caller with a clear cancellation. If not, the existing `goHome` call stays exactly as it is. The back key is still consumed in both branches, so `onKeyDown` keeps returning true and nothing falls through to `super`.

To detect a waiting caller I use `getCallingActivity()`. It is non-null when the activity was started with `startActivityForResult`. This covers the password screen's 106 request without touching that class or adding an extra to its intent. I also treat an intent whose action is `BaseLoginActivity.ACTION_MERGE` as waited on. `AppNavigator.startIntentForResult` probably ends in `startActivityForResult`, but the merge flow is the case that matters most, and the action check keeps it correct even if that helper launches differently. I put both checks in one small private method and the cancel-and-finish step in another. That keeps the key handler readable.

I considered tagging intents with a boolean extra from the static helpers. It would miss the password screen, which builds its own intent, and it would push a convention onto every caller. I also considered overriding `onBackPressed`. But `onKeyDown` already consumes the hardware back key before `onBackPressed` would run. Splitting the logic across two hooks would make it unclear which one wins. Keeping the decision where the key is already handled avoids that.

Two examples. First, the small password screen starts this activity for request 106 and the user presses back. Now the user lands on the home screen, and the password screen gets no result it can act on. With the change, this screen finishes and the password screen receives request 106 with `RESULT_CANCELED` and no data. Second, `startAccountMerge` opens it. Now back goes home and abandons the merge. With the change, the merge caller gets request 100 with `RESULT_CANCELED`, and no "user" or "code" extras, since `handleLoginToken` never ran.

Some edge cases. If the activity is launched with a task-switching flag, `getCallingActivity()` can be null even though a result was requested. That case falls back to `goHome`, which is today's behaviour, so nothing gets worse. `SplashActivity` calls `start`, which gives a null calling activity and no merge action, so it still goes home. `AppNavigator` also builds its own intent for this class. If that path uses a for-result launch, back will now return to its caller rather than going home, and that still has to be checked. A login that has already succeeded probably finishes the screen straight away through `handleLoginToken` or the `ACTION_USER_LOGIN` event, so a later `RESULT_CANCELED` should not override a successful result.

Comments need mending. The comment above the `goHome` call describes the only behaviour, and that is no longer true. The merge helper's comment says what the caller receives on success, so it should also say what back returns. I also add a short doc note on `startLoginForResult` so callers know to expect `RESULT_CANCELED` when the user backs out.

A test should launch the activity for a result, send `KEYCODE_BACK`, and assert three things: the activity finishes, the result code is `RESULT_CANCELED`, and the home screen was not opened. A second case should launch with `ACTION_MERGE` and check the same. A third should launch through `start` and confirm that back still leads home.

@@ -96,6 +96,25 @@
     }
 
     /**
+     * 是否有调用方在等待结果（账号合并，或通过startActivityForResult打开）
+     */
+    private boolean isWaitedOnByCaller() {
+        Intent intent = getIntent();
+        if (intent != null && BaseLoginActivity.ACTION_MERGE.equals(intent.getAction())) {
+            return true;
+        }
+        return getCallingActivity() != null;
+    }
+
+    /**
+     * 放弃登录，以取消结果返回调用方
+     */
+    private void cancelToCaller() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * 打开登录
      *
      * @param context
@@ -112,6 +131,9 @@
         context.startActivity(new Intent(context, BaseLoginActivity.isLongScreen() ? LoginActivityV2.class : LoginSmallActivityV2.class));
     }
 
+    /**
+     * 等待结果打开登录页；用户按返回键时，调用方收到RESULT_CANCELED
+     */
     public static void startLoginForResult(Activity activity, int requestCode) {
         Intent loginIntent = new Intent(activity, BaseLoginActivity.isLongScreen() ? LoginActivityV2.class : LoginSmallActivityV2.class);
         AppNavigator.startIntentForResult(activity, loginIntent, requestCode);
@@ -121,7 +143,8 @@
         Intent mergeIntent = new Intent(activity, BaseLoginActivity.isLongScreen() ? LoginActivityV2.class : LoginSmallActivityV2.class);
         mergeIntent.setAction(BaseLoginActivity.ACTION_MERGE);
         // Uses request code 100 in the caller's activity; the caller receives the "user" and
-        // "code" extras set by handleLoginToken.
+        // "code" extras set by handleLoginToken. If the user presses back instead, the caller
+        // receives RESULT_CANCELED with no extras.
         AppNavigator.startIntentForResult(activity, mergeIntent, 100);
     }
 
@@ -146,9 +169,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // The back key is consumed and passed to AppNavigator.goHome instead of the
-                // default handling.
-                AppNavigator.goHome(this);
+                // The back key is consumed instead of the default handling. When a caller is
+                // waiting for a result (account merge, or a screen that used
+                // startActivityForResult), it returns there with RESULT_CANCELED; otherwise it
+                // is passed to AppNavigator.goHome.
+                if (isWaitedOnByCaller()) {
+                    cancelToCaller();
+                } else {
+                    AppNavigator.goHome(this);
+                }
                 return true;
 
         }
